On the template category screen, a category dialog the user has just opened disappears as soon as the templates reload. The screen itself asks for a template load when it opens, so an early tap can easily be undone. The dialog is also lost when the system recreates the screen, for example on rotation.

The open category should stay open in both cases and show the freshly loaded data. If the new templates no longer contain that category, the dialog should close. No dialog may appear on a screen that is closing, and none may outlive its screen.

The trouble sits at the end of onDataLoaded. After a non-null result is stored in selectedTemplate and the adapter is notified, an open templateDialog is dismissed without exception. It does not matter whether the category on display is still in the new data. The user sees the dialog vanish with no action of their own.

This is easy to run into because of how initView ends. It calls onTemplateUpdate(null) to show whatever data is current and then calls EditorTools.loadTemplates(). The class comment says each update event reloads the list. So rows can probably appear from data already at hand, the user taps one, and the load requested a moment earlier then finishes and takes the dialog away.

The second loss is recreation. initView receives savedInstanceState, but nothing in it is read, and the dialog lives only in a field of the activity instance. After a rotation the new instance starts with templateDialog as null. The old instance does not close its dialog in the lines I am working on either, and a dialog whose activity goes away is a leaked window on Android.

Simply dropping the dismissal is the smallest option, but it is wrong. The dialog was filled through show with a type and a lookup result taken from the previous data, so it would keep offering templates from a TemplateBean the screen has already replaced. The dismissal has a reason; what is missing is the second half, putting the same category back with new content.

Calling show on the open dialog is another option. The click handler, however, only calls show when isShowing() is false, and I do not know how TemplateDialog behaves otherwise. I therefore dismiss first and then show, which is the sequence the reused dialog already goes through when a user closes it and taps another row. The cost is that the window is rebuilt on each reload, so a scroll position inside it probably resets. That is a smaller loss than the whole dialog.

To find the category again I need an identity that survives both a new TemplateBean and a trip through a Bundle. Row position does not work, since a reload can insert or reorder categories. The Type object does not work, since it belongs to the old data. The value of getType() is what the click handler already hands to TemplateUtil.findType, so it is the natural key. I keep it as text through String.valueOf, which stores cleanly in a Bundle and compares with equals whatever the declared type of that getter is.

Two fields carry the state. shownCategory is written whenever the dialog is shown, and it only counts while isShowing() is true, so a dialog the user closed is never brought back by a later reload. pendingCategory holds a category read from saved state until data arrives. getOpenCategory combines them, and both saving and reopening go through it, so they cannot disagree about what is open.

Take a category whose getType() gives 3, with its dialog open when a non-null result containing 3 arrives. Today the result is stored, the list is refreshed, dismiss() runs, and isShowing() is false from then on. With the new lines getOpenCategory returns "3", the dialog is dismissed, findCategory returns the Type from the new data, and showCategory opens it with that object and a fresh findType lookup. If the new data holds only 1 and 2, findCategory returns null and the dialog stays closed, as it does today.

Now take a rotation with the same dialog open. Today the new instance shows only the list. With the new lines onSaveInstanceState stores "3" under open_category, and initView reads it into pendingCategory before the first load is requested. If the first result is null, onDataLoaded returns early and "3" keeps waiting. The next non-null result containing 3 opens the dialog. A second rotation during the wait is covered too, because getOpenCategory falls back to pendingCategory when saving.

The pending value is cleared by the first non-null result, whether or not the category is found. Keeping it longer would let a dialog spring open much later, after the user has moved on to something else in the list. I prefer to forget it over surprising someone.

Reopening brings a risk that the present code does not have: onDataLoaded now shows a window. A template selection closes the screen, and a result could still arrive afterwards. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so reopenCategory checks isFinishing() and isDestroyed() before showing. The dismissal still happens in that case. onDestroy also dismisses an open dialog, which comes after the state has been saved and so does not lose the category.

The click handler and the reload need the same steps: create the dialog on first use, skip if it is showing, look up the type, show. I move that into showCategory on the activity and let onClick call it with its bound type. A tap behaves as before, with the one addition that the category is remembered. Two rows with the same getType() value would both resolve to the first one on a reopen, which I accept because the findType lookup takes the same value and cannot tell them apart either.

Callers need no change. CollageActivity starts the screen with a plain intent and no extras, and on such a first start savedInstanceState is null, so nothing is restored. The comments that describe the unconditional closing have to change along with the behaviour, and the class comment should state the new rule.

A test should open a category, deliver data that still contains it, and check that the dialog is showing with the Type from the new data. It should then deliver data without it and check that the dialog is closed. Further cases worth pinning are a dialog closed by the user staying closed after a reload, a null result leaving an open dialog alone, a recreation with a null result before the real one, and a result arriving after the screen has finished. Any existing check that a reload always closes the dialog needs to be narrowed to the case where the category is gone.

@@ -3,7 +3,9 @@
  * tapped category. initView shows whatever data is current by calling onTemplateUpdate, which
  * calls loadData, and then asks EditorTools to load templates. doInBackground fetches the
  * templates and onDataLoaded stores them as selectedTemplate and refreshes the list. Each update
- * event reloads the list, and a template selection event closes the screen.
+ * event reloads the list, and a template selection event closes the screen. A category that is
+ * open in the dialog stays open over a reload and over a recreation of the screen, as long as the
+ * loaded templates still contain it.
  */
 package com.prisario.photoeditor.activity;
 
@@ -39,10 +41,17 @@
 
 public class TemplateCategoryActivity extends BaseActivity {
 
+    // Key of the open category in the saved instance state.
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+
     private RecyclerView templateList;
     private TemplateAdapter templateAdapter;
     private TemplateBean selectedTemplate;
     private TemplateDialog templateDialog;
+    // Category last shown in the dialog; only meaningful while the dialog is showing.
+    private String shownCategory;
+    // Category restored from the saved state that waits for the first non-null result.
+    private String pendingCategory;
 
     @Override
     protected boolean registerEvents() {
@@ -66,11 +75,31 @@
         templateList = findViewById(Ids.recycler_view);
         templateList.setLayoutManager(new LinearLayoutManager(this));
         templateList.setAdapter(templateAdapter = new TemplateAdapter(this));
+        // Read before the first load is requested, because its result reopens the category.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         // Called with null because the handler ignores its argument and only calls loadData.
         onTemplateUpdate(null);
         EditorTools.loadTemplates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openCategory = getOpenCategory();
+        if (openCategory != null) {
+            outState.putString(STATE_OPEN_CATEGORY, openCategory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onSelectedTemplate(TemplateSelectedEvent templateSelectedEvent) {
         finish();
@@ -88,13 +117,69 @@
 
     @Override
     protected void onDataLoaded(Object requestParam, Object result) {
-        // A null result keeps the previous data and list unchanged.
+        // A null result keeps the previous data, list and dialog unchanged. A restored category
+        // goes on waiting for the next result.
         if (result == null) {
             return;
         }
         selectedTemplate = (TemplateBean) result;
         templateAdapter.notifyDataSetChanged();
-        // An open dialog is closed after each reload.
+        reopenCategory();
+    }
+
+    /**
+     * Shows the open or restored category again with the reloaded data. The dialog stays closed
+     * if the category is gone.
+     */
+    private void reopenCategory() {
+        String openCategory = getOpenCategory();
+        pendingCategory = null;
+        // The dialog still holds the previous data, so it is closed before it is shown again.
+        dismissDialog();
+        // A result can arrive late, and a closing screen must not show a dialog.
+        if (openCategory == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TemplateBean.Type category = findCategory(openCategory);
+        if (category != null) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Returns the category in the showing dialog, else the restored one, else null.
+     */
+    private String getOpenCategory() {
+        if (templateDialog != null && templateDialog.isShowing()) {
+            return shownCategory;
+        }
+        return pendingCategory;
+    }
+
+    private TemplateBean.Type findCategory(String category) {
+        for (int i = 0; i < selectedTemplate.getTypes().size(); i++) {
+            TemplateBean.Type type = selectedTemplate.getTypes().get(i);
+            if (category.equals(String.valueOf(type.getType()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showCategory(TemplateBean.Type type) {
+        // The dialog is created on first use and reused; calls while it is showing are ignored.
+        if (templateDialog == null) {
+            templateDialog = new TemplateDialog(this);
+        }
+        if (!templateDialog.isShowing()) {
+            shownCategory = String.valueOf(type.getType());
+            // Passes the type together with TemplateUtil.findType's lookup of that type in the
+            // current template data.
+            templateDialog.show(type, TemplateUtil.findType(selectedTemplate, type.getType()));
+        }
+    }
+
+    private void dismissDialog() {
         if (templateDialog != null && templateDialog.isShowing()) {
             templateDialog.dismiss();
         }
@@ -138,15 +223,7 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is created on first tap and reused; taps while it is showing are ignored.
-            if (templateDialog == null) {
-                templateDialog = new TemplateDialog(TemplateCategoryActivity.this);
-            }
-            if (!templateDialog.isShowing()) {
-                // Passes the tapped type together with TemplateUtil.findType's lookup of that type
-                // in the current template data.
-                templateDialog.show(type, TemplateUtil.findType(selectedTemplate, type.getType()));
-            }
+            showCategory(type);
         }
 
         void bindItem(int position) {
